Missing or unreadable image files currently crash the user interface instead of just showing no picture. Creating a chapter-list entry whose icon file is absent throws while the list is built. Asking for an image that does not exist passes a missing location straight to the toolkit, so the "not found" branch can never run. The output panes register icon styles even when the icon could not be loaded. A missing or broken image should cost only its picture. Entries keep their titles, styles stay usable as plain text, and the problem is reported the way missing icons already are.

The class has three ways to turn a class-path resource into a picture, and only one of them copes with the resource being absent. The static loadIcon asks MainWindow.class for the URL, checks it for null, prints "Couldn't find icon file" and returns null. The constructor skips that step. It calls this.getClass().getResource(iconPath) and hands the result straight to new ImageIcon(...). ImageIcon's URL constructor reads the location's external form right away, so a null URL throws a NullPointerException. Chapter entries are built as new UiHelper("/resources/images/icon_green_16x16.png", ...) and the grey variant, so a misspelled or missing image file stops the whole chapter list from filling up.

loadImage has the reverse problem. It passes MainWindow.class.getResource(path) to Toolkit.getDefaultToolkit().getImage(...) without looking at it, and only then tests the returned image for null. The toolkit loads lazily and does not report a missing resource by returning null. So that test checks the wrong thing, and the "Couldn't find image file" branch is effectively dead. A null URL is either rejected by the toolkit with an exception or turned into an image that will never load. Neither matches what the header comment promises.

The third gap is in applyTextStyles. loadIcon may return null there, but the result goes straight into StyleConstants.setIcon for "icon_ok", "icon_db_ok" and "icon_db_failed". setIcon marks the style as an icon element and stores the icon as an attribute. With a null icon, the attribute set probably either rejects the null value while the style is built, or keeps a style that claims to be an icon with nothing to paint, which the icon view cannot lay out. AmazingSQL calls styleAllPanes at startup, so this runs for every output pane before the user does anything.

There is also a subtler case. A file can exist and still be unreadable: truncated, wrong format, or not an image at all. new ImageIcon(url) waits for the load through a MediaTracker and then records the outcome. When the load fails, the icon object exists but has no usable size. Today loadIcon returns such an icon as if it were fine. For the icon styles that is almost as bad as null, because the pane would lay out an icon without proper dimensions.

The fix is to give the class one way of turning a URL into an icon, and to make every caller respect its null result. I will add a private static helper that takes the URL and the requested path. If the URL is null, it prints the existing "Couldn't find icon file: " message and returns null. Otherwise it builds the ImageIcon and checks getImageLoadStatus() against MediaTracker.COMPLETE. If the load did not complete, it prints "Couldn't load icon file: " with the path and returns null. loadIcon becomes a call to this helper with MainWindow.class.getResource(path). The constructor calls it with this.getClass().getResource(iconPath). That keeps its documented rule that a relative path resolves against the runtime class's package, and avoids silently switching it to MainWindow's package. MediaTracker needs a new import next to Image and Toolkit.

I considered making the constructor simply call loadIcon. That would change how relative paths resolve for any subclass, which the existing comment states explicitly. Passing the URL into the shared helper keeps each caller's lookup exactly as it is and shares only the null and load checks. I also considered throwing a clearer exception from the constructor. But an entry in a task list is still useful with its title alone, and the class already treats a missing icon as null rather than an error.

For loadImage I will resolve the URL first. If it is null, the method prints the existing "Couldn't find image file" message and returns null. Otherwise it returns the toolkit's image for that URL. I will not add a load-status check there. The toolkit image is deliberately lazy, and forcing a synchronous load would change the method's timing for every caller. The point is only that the missing-file branch becomes reachable and truthful.

In applyTextStyles, the three icon styles will go through a small private helper. The helper adds the named style with the default style as parent, loads the icon, and calls setIcon only when the icon is non-null. The style is still registered under the same name in every case. Code that inserts text with "icon_ok" therefore still finds the style, and with a missing icon the text is simply shown in the default 12-point SansSerif. The comment above these styles currently says text in an icon style is rendered as the icon. I will extend it to say that it falls back to plain text when the icon is missing. The header comment's "a missing icon yields null" also needs widening to cover unreadable icons, missing images, and the fallback behaviour.

getIcon can now return null for an entry whose file is missing. I will note that in a comment. The list renderer probably passes the icon to a label, and labels accept a null icon, but that still has to be checked in the renderer. ExecuteListener copies titles via getTitle and builds new entries with the green icon, and that keeps working whether or not the icon loaded.

Two examples show the difference. With new UiHelper("/resources/images/icon_grey_16x16.png", "Aufgabe 1") and the grey file absent, the present code throws a NullPointerException from the ImageIcon constructor, and the list is never filled. The new code prints "Couldn't find icon file: /resources/images/icon_grey_16x16.png", and the entry exists with title "Aufgabe 1" and a null icon. With loadImage("/resources/images/missing.png"), the present code hands a null URL to the toolkit and never reaches its own message. The new code prints "Couldn't find image file: /resources/images/missing.png" and returns null.

Edge cases: an icon that exists and loads normally reaches COMPLETE, so every existing, working caller gets the same ImageIcon as before. If the loading thread is interrupted, the status would still be LOADING and the icon is treated as unusable. That is consistent with "could not load". A null iconPath still fails inside getResource, as it does today; that is a caller error, not a missing file. applyTextStyles calls the style helper once per icon style for each pane, so a missing file is reported once per pane, which matches the number of loadIcon calls today.

A test should cover several cases. Constructing with a nonexistent path should give a null getIcon() and the passed title. loadIcon on a resource that exists but is not an image should return null. loadImage on a missing path should return null without throwing. After styling a fresh JTextPane with one icon file unavailable, the style "icon_ok" should still exist in the document and StyleConstants.getIcon on it should return null. A positive test should confirm that the real 15×15 icons still come back with COMPLETE status and are set on their styles.

Nothing else in the class changes. The look-and-feel code, queryRow and replaceParam keep their behaviour and messages, and the existing "Couldn't find" texts stay word for word.

@@ -3,13 +3,15 @@
  * helpers that open a URL in the browser, load icons and images from the class path, switch to the
  * Nimbus look and feel, register named text styles on output panes, fetch one table row by primary
  * key and substitute ?name? placeholders. Failures in browsing and look-and-feel setup are caught
- * and logged rather than thrown, and a missing icon yields null.
+ * and logged rather than thrown. A missing or unreadable icon and a missing image yield null, and
+ * icon styles and list entries then go without their icon instead of failing.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URI;
 import java.net.URL;
@@ -41,11 +43,15 @@
    */
   public UiHelper(String iconPath, String title) {
     // The resource is looked up through the runtime class, so a relative iconPath is resolved
-    // against that class's package.
-    this.icon = new ImageIcon(this.getClass().getResource(iconPath));
+    // against that class's package. A missing or unreadable icon leaves the icon null, so the
+    // entry is still created with its title.
+    this.icon = createIcon(this.getClass().getResource(iconPath), iconPath);
     this.title = title;
   }
 
+  /**
+   * Liefert das Icon; null, wenn die Datei fehlt oder nicht geladen werden konnte.
+   */
   public final ImageIcon getIcon() {
     return icon;
   }
@@ -76,15 +82,32 @@
    *          Der Pfad der Datei.
    */
   protected static ImageIcon loadIcon(final String path) {
-    // Relative paths are resolved against MainWindow's package. A missing resource gives null, so
-    // callers must accept a null icon.
-    final URL url = MainWindow.class.getResource(path);
-    if (url != null) {
-      return new ImageIcon(url);
-    } else {
+    // Relative paths are resolved against MainWindow's package. A missing or unreadable resource
+    // gives null, so callers must accept a null icon.
+    return createIcon(MainWindow.class.getResource(path), path);
+  }
+
+  /**
+   * Erzeugt ein ImageIcon aus einer URL.
+   * 
+   * @param url
+   *          Die URL der Datei, null wenn sie nicht gefunden wurde.
+   * @param path
+   *          Der angefragte Pfad, nur für die Meldung.
+   */
+  private static ImageIcon createIcon(final URL url, final String path) {
+    if (url == null) {
       System.err.println("Couldn't find icon file: " + path);
       return null;
     }
+    // ImageIcon waits for the image to load; anything but a complete load means the file exists
+    // but cannot be shown, which is treated like a missing file.
+    final ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      System.err.println("Couldn't load icon file: " + path);
+      return null;
+    }
+    return icon;
   }
 
   /**
@@ -94,10 +117,11 @@
    *          Der Pfad der Datei.
    */
   protected static Image loadImage(final String path) {
-    final Image image = Toolkit.getDefaultToolkit().getImage(
-        MainWindow.class.getResource(path));
-    if (image != null) {
-      return image;
+    // The toolkit loads lazily and does not report a missing resource by returning null, so the
+    // URL is checked before the image is requested.
+    final URL url = MainWindow.class.getResource(path);
+    if (url != null) {
+      return Toolkit.getDefaultToolkit().getImage(url);
     } else {
       System.err.println("Couldn't find image file: " + path);
       return null;
@@ -187,17 +211,26 @@
       StyleConstants.setBackground(styleError, Color.RED);
       StyleConstants.setBold(styleError, true);
 
-      // Text inserted with an icon style is rendered as that icon instead of as characters.
-      Style okIcon = document.addStyle("icon_ok", defaultStyle);
-      StyleConstants.setIcon(okIcon, loadIcon("/resources/images/ok_15x15.png"));
-
-      Style dbOkIcon = document.addStyle("icon_db_ok", defaultStyle);
-      StyleConstants.setIcon(dbOkIcon,
-          loadIcon("/resources/images/icon_green_15x15.png"));
-
-      Style dbFailedIcon = document.addStyle("icon_db_failed", defaultStyle);
-      StyleConstants.setIcon(dbFailedIcon,
-          loadIcon("/resources/images/icon_red_15x15.png"));
+      // Text inserted with an icon style is rendered as that icon instead of as characters. When
+      // the icon cannot be loaded the style still exists but stays a plain text style, so the
+      // text is shown as characters in the default style.
+      addIconStyle(document, "icon_ok", defaultStyle, "/resources/images/ok_15x15.png");
+      addIconStyle(document, "icon_db_ok", defaultStyle,
+          "/resources/images/icon_green_15x15.png");
+      addIconStyle(document, "icon_db_failed", defaultStyle,
+          "/resources/images/icon_red_15x15.png");
+    }
+  }
+
+  /**
+   * Legt einen Icon-Style an; das Icon wird nur gesetzt, wenn es geladen werden konnte.
+   */
+  private static void addIconStyle(StyledDocument document, String name, Style parent,
+      String path) {
+    Style style = document.addStyle(name, parent);
+    ImageIcon icon = loadIcon(path);
+    if (icon != null) {
+      StyleConstants.setIcon(style, icon);
     }
   }
 
